The home-page section that shows a grid of entries always uses four columns, no matter how many entries the server sends. When a section has only two or three entries, they crowd the left side of the row and leave empty slots on the right, which looks broken on the home page. The grid should use one column per entry up to its usual maximum, so a short row still spans the full width. Callers should also be able to change that maximum for a section. Sections with four or more entries should look exactly as they do today.

Today the layout builds its RecyclerView once in init and gives it a RecyclerGridLayoutManager with a span count of 4. setData never touches the layout manager. It only sets the optional bottom margin, logs P001_102 and hands entity.getData() to the adapter through setNewData. So the number of columns is decided before any data arrives and never changes afterwards.

That fixed count is the cause of the gap. With a grid of four spans, each item gets a quarter of the width. The item layout in Model127Adapter probably fills its cell. A section with two items therefore shows two quarter-width cells and an empty half row. The header comment even describes the section as a "four-column grid", so the fixed value is deliberate. It is still the weak spot whenever the server sends a short list.

What I want is a column count that follows the data. When there are at least as many items as the maximum, use the maximum. When there are fewer, use one column per item. I also want the maximum to be a setting rather than a literal, because the literal 4 is the only thing tying this section to four columns. A caller that builds the layout, as the home adapter does with new Model127Layout(context), can then leave it alone and get today's behaviour. It can also call a setter and get, say, three columns. The default stays 4, held in a named constant so the meaning of the number is visible.

To change the count I replace the layout manager with a new RecyclerGridLayoutManager(getContext(), columns). This is the same constructor init already uses. RecyclerGridLayoutManager is probably a GridLayoutManager subclass with a span-count setter, but building a new one relies only on what this class already calls. Replacing the layout manager on every setData would be wasteful and would reset scroll and layout state for nothing. So I keep the current column count in a field and only swap managers when the computed count differs. For that, the RecyclerView has to move from a local variable in init to a field.

The computation lives in one private helper that takes an item count. setData calls it with entity.getData() == null ? 0 : entity.getData().size() just before setNewData, so the new manager is in place when the adapter is told about the new list. The new public setter clamps its argument to at least 1, since a zero or negative span count makes no sense for a grid. It then calls the same helper with adapter.getData().size(), so a change of maximum takes effect on the items already shown rather than waiting for the next setData.

An empty or null list is an edge case. There is nothing to lay out, and shrinking to one column would only cause an extra swap when real data arrives. So for zero items the helper uses the maximum. In the default case that means the existing four-column manager stays attached. The null check on entity at the top of setData stays as it is, and the display event is still logged on every call that passes it. The comment about that remains true.

Two examples make the difference concrete. With the default maximum and a section of two items, the present code keeps 4 spans, so both items sit in the left half of the row. With the new lines the helper computes Math.min(2, 4) = 2. It sees that 2 differs from the stored 4 and attaches a two-span manager, so each item takes half the width. With six items the present code gives one full row of four and a second row holding two. The new code computes Math.min(6, 4) = 4, which equals the stored count, so nothing is swapped and the layout is identical. A caller that sets the maximum to 3 and then passes three items gets three columns. Passing five items after that still gives three columns.

Click handling is not affected. The listener is attached to the adapter, not to the layout manager, so swapping managers keeps it. The event mapping is by adapter position: position 0 logs P001_103 through position 3 logs P001_106, and later positions log nothing but still forward. That stays true however many columns there are. With a maximum above four, the cells past the fourth simply keep logging nothing, as the existing comment in onItemClick already says. I also reword the class header comment, because "four-column grid" is no longer exact.

Nothing else in the file needs to change. The constructors still call init. The layout params and background colour are untouched. No new imports are needed, because Math is in java.lang and both RecyclerView and RecyclerGridLayoutManager are already imported. The home adapter's use of the single-argument constructor keeps compiling and, for sections of four or more items, renders exactly as before.

A test should pin down four things. Setting data with one, two and three items yields span counts of 1, 2 and 3. Setting four or more items yields 4 and leaves the layout manager instance unchanged from the one created in init. An empty or null list keeps the maximum. setMaxColumnCount(0) behaves like 1, and setMaxColumnCount applied after data is set immediately re-lays out the existing items with the new bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page section as a white four-column grid whose cells are bound by Model127Adapter.
+ * Shows a home-page section as a white grid whose cells are bound by Model127Adapter. The grid uses
+ * one column per item up to a maximum (four unless changed), so a short list still spans the width.
  * setData sets an optional bottom margin, logs a display event and replaces the adapter's list.
  * Item clicks log a position-specific event for the first four cells and then forward to the
  * clicked item's target.
@@ -30,9 +31,26 @@
 public class Model127Layout extends LinearLayout implements HomeModelBase {
 
     /**
+     * Column count used when the section has at least that many items, unless changed by the caller.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Created once in init; setData only swaps its list, so click handling survives data updates.
      */
     Model127Adapter adapter;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Upper bound on the number of columns; fewer are used when the section has fewer items.
+     */
+    private int maxColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Column count of the layout manager currently attached to recyclerView.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public Model127Layout(Context context) {
@@ -50,9 +68,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), columnCount));
         adapter = new Model127Adapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +94,28 @@
         addView(recyclerView);
     }
 
+    /**
+     * Sets the most columns the grid may use. Values below 1 are treated as 1. The items already
+     * shown are laid out again at once.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(1, maxColumnCount);
+        applyColumnCount(adapter.getData().size());
+    }
+
+    /**
+     * Uses one column per item up to maxColumnCount, so a short list still fills the width. An empty
+     * list keeps the full column count. The layout manager is only replaced when the count changes.
+     */
+    private void applyColumnCount(int itemCount) {
+        int columns = itemCount > 0 ? Math.min(itemCount, maxColumnCount) : maxColumnCount;
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), columnCount));
+    }
+
 
     @Override
     public void setData(boolean resetLayoutParams, int bottomMargin, MHomeModelEntity entity) {
@@ -90,6 +130,7 @@
         // The display event is logged on every call that passes the null check, even when the item
         // list is empty or repeats the last one.
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_102);
+        applyColumnCount(entity.getData() == null ? 0 : entity.getData().size());
         adapter.setNewData(entity.getData());
     }
 }
